The room-layout procedure keeps growing even when no room is built. If the room template cannot be loaded, or the world is not a server world, it still scatters up to five new RGSroom2Block markers around the origin. Each of those markers probably runs this same procedure, so a missing or misnamed template spreads an endless trail of markers through empty space with no rooms behind it. Growth should happen only from a room that was actually placed. The origin should still be cleared either way. The room-placement and growth logic is also copied several times and should be consolidated.

The procedure first rolls Math.random() against 0.10 and picks either the rgs_room_special_1 template, one block lower, or rgs_room_1 at y. Then it makes five independent 0.75 rolls. Each roll that passes writes an RGSroom2Block unless the block further out is the Lunarianstone block. Last, it sets the origin to air. Both template branches sit inside a world instanceof ServerWorld guard and an if (template != null) check. The neighbour rolls and the air write sit outside every guard.

That separation is the weakness, and one of the comments even says it: a null template means nothing is placed, and the procedure carries on to the neighbour rolls. So the outcome of the placement never affects whether the layout expands. When the template file is missing or renamed, the procedure still writes markers. The same happens when this runs on an IWorld that is not a ServerWorld.

RGSroom2Block is the marker block that grows the next room, and it probably runs a near-identical procedure on its own tick. Markers written without a room then lead to more markers without rooms. The chain stops only where a roll fails or a Lunarianstone block sits at the check spot.

Take x = 0, y = 64, z = 0 with rgs_room_1 missing from the structure resources. Today nothing is placed. If all five rolls pass, markers go to (17, 64, 0), (-17, 64, 0), (0, 64, 17), (0, 64, -17) and (0, 73, 0), and then the origin becomes air. Each of those markers expands again. Under the new lines no template is placed, so placed is false and the growth block is skipped. Only the air write at (0, 64, 0) runs. The marker is consumed and the layout ends there.

With the template present, the result is the same as today. For x = 0, y = 70, z = 40 on the special branch, the special room goes from (0, 69, 40) as before. The +z roll still checks (0, 70, 58) and writes at (0, 70, 57), and the upward roll still checks y = 81 and writes at y = 79.

I want the fix to be a real return value rather than another instanceof check around the growth code. The special template and room_1 are both placed by the same block of code: fetch the template manager from the ServerWorld, load a ResourceLocation in the houseki_no_kuni_mc_project namespace, and place it with Rotation.NONE, Mirror.NONE, a null chunk position and entity ignoring off, using the world's random. Only the name and the BlockPos differ. So I move that into one private static placeTemplate(world, name, pos) that returns true only when the world is a ServerWorld and the template loaded. Both branches assign its result to a local placed.

I don't try to use a return value from func_237144_a_ itself. The file calls it only as a statement, so I keep calling it that way and return true right after.

The five neighbour blocks are also copies of each other. Each is a 0.75 roll, a block lookup compared against LunarianstoneBlock, and a write of RGSroom2Block with flag 3. I fold them into a private static tryGrow(world, check, target) that takes the two positions ready-made. I thought about passing a direction and distances instead. But horizontal growth checks 18 out and writes 17 out, while upward growth checks 11 and writes 9. Passing the positions keeps those odd offsets visible at the call site, next to the comments that explain them. The (int) truncation of each coordinate stays exactly where it is now, inside the BlockPos constructors at the call site, so the truncation note above the coordinates stays true.

The order of random draws and world access is unchanged when a room is placed. The template roll comes first, then the five growth rolls in the order +x, -x, +z, -z, up. Each lookup and write happens inside its own roll, as before.

When nothing is placed, the five growth rolls are not drawn at all. That only changes how much of the shared random stream this call uses, and nothing depends on that.

The air write stays unconditional and last. Keeping it outside the new guard matters. If the origin were left in place when the template is missing, the marker would probably tick and try again forever. Clearing it ends the attempt. I expand the comment on that write to say so.

A caller will notice one thing: on a world that is not a ServerWorld, neighbours are no longer written. Today they are, with no room around them. Since a room can only be placed on the server, growth now follows that rule too, and the file's header comment has to say so instead of claiming the neighbour writes run on any IWorld. The class comment saying all behaviour lives in the static method also becomes false once the helpers exist, so it changes to static methods. The dependency checks, the 0.10 and 0.75 odds, the template names, the offsets, the Lunarianstone test and flag 3 all stay as they are. No new import is needed, since BlockPos, ServerWorld, Template, PlacementSettings, ResourceLocation and World are already imported.

A test should pin down three cases. First, with a non-server IWorld or a world whose template manager returns null, the only write is air at the truncated origin. Second, with a template available and Math.random forced low, the five writes land at +17 and -17 on x, +17 and -17 on z, and +9 on y. Third, a Lunarianstone block at a check position still suppresses that one write. A case with a fractional negative coordinate, such as z = 5.5 giving -12 for z - 18, would confirm the truncation is unchanged by the move into helper arguments.

@@ -1,10 +1,11 @@
 /*
  * Expands a layout of structure templates by one step from a block position. It places the room_1
- * template, or less often a special one, and then with high odds writes RGSroom2Block blocks at up
- * to five neighbouring spots before clearing the origin. The static executeProcedure takes x, y, z
- * and the world from a dependencies map and keeps no state of its own. Template placement happens
- * only on a ServerWorld, while the neighbour and air writes run on any IWorld. The air write comes
- * after everything else, so the origin is left empty.
+ * template, or less often a special one, and then, only if a template was really placed, with high
+ * odds writes RGSroom2Block blocks at up to five neighbouring spots before clearing the origin. The
+ * static executeProcedure takes x, y, z and the world from a dependencies map and keeps no state of
+ * its own. Template placement happens only on a ServerWorld, so on any other IWorld, or when the
+ * template cannot be loaded, no neighbours are written and the origin is simply cleared. The air
+ * write comes after everything else, so the origin is left empty.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Instances carry no state; all behaviour lives in the static method, which needs only its
- * dependencies map.
+ * Instances carry no state; all behaviour lives in static methods, and the entry point needs only
+ * its dependencies map.
  */
 @HousekiNoKuniMcProjectModElements.ModElement.Tag
 public class RGSroom1UpdateTickProcedure extends HousekiNoKuniMcProjectModElements.ModElement {
@@ -73,61 +74,60 @@
 
         // With probability 0.10 the special template is used and lowered by one block, so y = 70
         // places it from 69; otherwise room_1 goes exactly at y.
+        boolean placed;
         if (Math.random() <= 0.10) {
-            if (world instanceof ServerWorld) {
-                Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("houseki_no_kuni_mc_project", "rgs_room_special_1"));
-                if (template != null)
-                    template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 1), (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-                            ((World) world).field_73012_v);
-            }
+            placed = placeTemplate(world, "rgs_room_special_1", new BlockPos((int) x, (int) (y - 1), (int) z));
         } else {
-            // The template manager and the world's random used here exist only on the server side,
-            // hence the ServerWorld guard in both branches.
-            if (world instanceof ServerWorld) {
-                Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("houseki_no_kuni_mc_project", "rgs_room_1"));
-                // A null template means nothing is placed, and the procedure continues to the
-                // neighbour rolls.
-                if (template != null)
-                    template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-                            ((World) world).field_73012_v);
-            }
+            placed = placeTemplate(world, "rgs_room_1", new BlockPos((int) x, (int) y, (int) z));
         }
-        // Each of the five directions rolls 75% on its own, so on average 3.75 neighbours are
-        // written and all five are skipped only about 0.1% of the time. A neighbour is written 17
-        // blocks out unless the block 18 out is the Lunarianstone block; from z = 40 the +z roll
-        // tests z = 58 and writes at z = 57.
-        if (Math.random() <= 0.75)
-            if (!((world.func_180495_p(new BlockPos((int) (x + 18), (int) y, (int) z))
-                    .func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
-                // Flag 3 makes the write update neighbouring blocks and reach clients.
-                world.func_180501_a(new BlockPos((int) (x + 17), (int) y, (int) z), RGSroom2Block.block.func_176223_P(), 3);
-            }
-        if (Math.random() <= 0.75)
-            if (!((world.func_180495_p(new BlockPos((int) (x - 18), (int) y, (int) z))
-                    .func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
-                world.func_180501_a(new BlockPos((int) (x - 17), (int) y, (int) z), RGSroom2Block.block.func_176223_P(), 3);
-            }
-        if (Math.random() <= 0.75)
-            if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 18)))
-                    .func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 17)), RGSroom2Block.block.func_176223_P(), 3);
-            }
-        if (Math.random() <= 0.75)
-            if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 18)))
-                    .func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 17)), RGSroom2Block.block.func_176223_P(), 3);
-            }
-        // Upward growth is the odd one out: it tests 11 blocks above and writes 9 above, so from y
-        // = 30 it checks 41 and writes at 39.
-        if (Math.random() <= 0.75)
-            if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 11), (int) z))
-                    .func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
-                world.func_180501_a(new BlockPos((int) x, (int) (y + 9), (int) z), RGSroom2Block.block.func_176223_P(), 3);
-            }
+        // Without a placed room there is nothing to connect to, so the layout stops growing here
+        // instead of spreading markers through empty space.
+        if (placed) {
+            // Each of the five directions rolls 75% on its own, so on average 3.75 neighbours are
+            // written and all five are skipped only about 0.1% of the time. A neighbour is written
+            // 17 blocks out unless the block 18 out is the Lunarianstone block; from z = 40 the +z
+            // roll tests z = 58 and writes at z = 57.
+            tryGrow(world, new BlockPos((int) (x + 18), (int) y, (int) z), new BlockPos((int) (x + 17), (int) y, (int) z));
+            tryGrow(world, new BlockPos((int) (x - 18), (int) y, (int) z), new BlockPos((int) (x - 17), (int) y, (int) z));
+            tryGrow(world, new BlockPos((int) x, (int) y, (int) (z + 18)), new BlockPos((int) x, (int) y, (int) (z + 17)));
+            tryGrow(world, new BlockPos((int) x, (int) y, (int) (z - 18)), new BlockPos((int) x, (int) y, (int) (z - 17)));
+            // Upward growth is the odd one out: it tests 11 blocks above and writes 9 above, so
+            // from y = 30 it checks 41 and writes at 39.
+            tryGrow(world, new BlockPos((int) x, (int) (y + 11), (int) z), new BlockPos((int) x, (int) (y + 9), (int) z));
+        }
         // The final write sets the origin to air after template placement, so nothing the template
-        // placed there survives.
+        // placed there survives. It runs whether or not a room was placed, so the marker is always
+        // consumed, even when no room could be built.
         world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
     }
+
+    /**
+     * Loads the named template of this mod and places it at pos with no rotation, mirror or chunk
+     * position and without entities. Returns true only when the world is a ServerWorld and the
+     * template exists, since only then is anything placed.
+     */
+    private static boolean placeTemplate(IWorld world, String name, BlockPos pos) {
+        // The template manager and the world's random used here exist only on the server side.
+        if (!(world instanceof ServerWorld))
+            return false;
+        Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("houseki_no_kuni_mc_project", name));
+        if (template == null)
+            return false;
+        template.func_237144_a_((ServerWorld) world, pos,
+                new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+                ((World) world).field_73012_v);
+        return true;
+    }
+
+    /**
+     * Rolls 75% and, unless the block at check is the Lunarianstone block, writes RGSroom2Block at
+     * target.
+     */
+    private static void tryGrow(IWorld world, BlockPos check, BlockPos target) {
+        if (Math.random() <= 0.75)
+            if (!((world.func_180495_p(check).func_177230_c() == LunarianstoneBlock.block.func_176223_P().func_177230_c()))) {
+                // Flag 3 makes the write update neighbouring blocks and reach clients.
+                world.func_180501_a(target, RGSroom2Block.block.func_176223_P(), 3);
+            }
+    }
 }
